A phone number can only be displayed once it is complete. Formatting anything shorter, such as 791234, gives an empty string, so a screen holding a half-entered or truncated number shows nothing. We want callers to be able to show an incomplete number in either existing layout, as far as its digits go and with no dangling separators. A missing country digit should be filled in as it is for complete numbers. Values that are empty, too long or not purely digits should come back as stored. Existing formatting, validation and input normalisation must give exactly the results they give now.

Today format has two outcomes. If isValid() holds, the value goes to one of two private builders; otherwise the result is an empty string. That suits a receipt, where a wrong number is better left out, but it leaves no way to display a number that is merely unfinished. Phone("791234") holds six useful digits, and format turns them into nothing in both layouts.

The gap matters because a Phone need not be complete. The constructor takes any string, and some callers wrap a raw one directly: the filled-recipient delegate calls Phone(it).format(...), and the checkout form store builds a Phone from a saved preference that falls back to an empty string. fromInput caps the length but does not reject short input. Whether a given screen should show a fragment is that screen's decision, so what I need here is the ability, not a new default.

The cause lies in how the layouts are written. formatParenthesesHyphens and formatParenthesesSpaces each slice at fixed positions, ending with substring(9, 11). With fewer than eleven characters one of those calls throws, so the validity gate is what keeps them safe. Simply letting short values through would swap an empty string for an exception. The builders are also the same code twice, differing only in a hyphen or a space between the last groups.

I could add length checks around each slice, but that means the same checks in both builders, plus care that a closing parenthesis or hyphen appears only when a digit follows. A mask is simpler. Each PhoneFormat constant carries its layout as text, with # marking a digit slot, and one render function walks it. When the digits run out it stops, before copying any further separator. Complete and incomplete numbers then share one path, and the two layouts differ only in data.

For complete numbers the output has to stay character for character the same. The hyphen mask is "# (###) ###-##-##", which has eleven slots and the separators the old builder appends. Phone("9123456789") currently becomes 79123456789 and renders as +7 (912) 345-67-89; with the mask it gains the same 7 and gives the same text. Phone("89123456789") still renders as 8 (912) 345-67-89, because the plus sign still depends on the first digit being 7. The other mask has spaces where the last two hyphens stand.

For incomplete numbers I add formatPartial next to format and leave format strict. Loosening format itself would be less code, but the order receipt formats both its phones through it, and other callers may rely on the empty string to hide a bad number. With the new function, Phone("791234") in the hyphen layout gives +7 (912) 34, while format on the same value still gives an empty string. Phone("7912") gives +7 (912 with the parenthesis left open, which is the right picture of a number still being typed and follows from stopping at the last digit.

The country digit needs one consistent reading. Validation already treats a leading 7 or 8 as part of an eleven-digit number and anything else as a ten-digit national one. I reuse that reading for fragments, so Phone("912345") is national and renders as +7 (912) 345. The test for a leading 7 or 8 currently appears in both fromInput and isValid, and a third copy would invite drift, so I move it into a private hasCountryDigit. The lengths 11 and 10 become named constants for the same reason, since the partial path needs the upper one as well. Neither step alters what those two functions return.

Some values cannot be laid out honestly. An empty value has to be caught before rendering, because the platform digit check accepts an empty string and the prefix would otherwise turn a blank field into +7. A value holding anything but digits, such as one stored with its plus sign, comes back unchanged. So does one that exceeds eleven digits once the country digit is counted: cutting 791234567890 down to eleven would show a plausible number that is not the stored one, whereas returning it as it is hides nothing. An eleven-digit value starting with 9 falls under the same rule, since the prefix makes twelve.

One ambiguity stays. A ten-digit value starting with 8, such as 8123456789, could be a national number or an eleven-digit one missing its end. isValid already calls it invalid by taking the second reading, and formatPartial agrees, giving 8 (123) 456-78-9. A short service number such as 112 would also be treated as the start of a national number, so callers that deal in those should not use the partial form.

Compatibility looks safe. The enum constants keep their names and order and only gain a constructor argument, so references such as Phone.PhoneFormat.PARENTHESES_AND_HYPHENS compile as before. The mask is internal, since nothing outside the module needs it. The value property and its serialised name are not involved, and the new constants are static, which Gson skips by default. The two comments that describe formatting do need rewording, because one speaks of builders that slice and the other of invalid values always formatting to nothing.

Tests should first pin the complete cases in both layouts, for 7, 8 and ten-digit values, and the empty result of format for a short one. Then formatPartial deserves a run over every prefix of 79123456789, checking that each result ends in a digit and that the full number matches format. Empty, twelve-digit and punctuated values should come back equal to their input. As TextUtils belongs to the platform, these probably have to run where Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number as a digit string, normalises raw input through fromInput and renders valid
  * numbers in one of two display layouts through format. The digit-count rule in isValid gates
- * formatting, so an invalid value formats to an empty string.
+ * format, so an invalid value formats to an empty string there, while formatPartial lays out the
+ * digits an incomplete number has.
  */
 package app.model
 
@@ -25,48 +26,41 @@
      */
     fun isValid() = isValid(value)
 
-    enum class PhoneFormat {
-        PARENTHESES_AND_HYPHENS,
-        PARENTHESES
+    /**
+     * Each # in a mask takes one of the 11 digits, any other character is copied as it stands.
+     */
+    enum class PhoneFormat(internal val mask: String) {
+        PARENTHESES_AND_HYPHENS("# (###) ###-##-##"),
+        PARENTHESES("# (###) ### ## ##")
     }
 
     /**
      * A valid 10-digit value never starts with 7 or 8, so it gets a 7 prefix to reach the 11
-     * digits the builders slice: 9123456789 becomes +7 (912) 345-67-89.
+     * digits a mask takes: 9123456789 becomes +7 (912) 345-67-89.
      */
-    fun format(format: PhoneFormat) = if (isValid()) {
-        val phone = if (value.length == 10) Phone("7$value") else this
-        when (format) {
-            PhoneFormat.PARENTHESES_AND_HYPHENS -> phone.formatParenthesesHyphens()
-            PhoneFormat.PARENTHESES -> phone.formatParenthesesSpaces()
-        }
-    } else ""
+    fun format(format: PhoneFormat) = if (isValid()) render(withCountryDigit(), format.mask) else ""
 
-    private fun formatParenthesesHyphens() = buildString {
-        // Only a leading 7 gets a plus; 89123456789 renders as 8 (912) 345-67-89.
-        if (value[0] == '7') append('+')
-        append(value[0] + " ")
-        append("(")
-        append(value.substring(1, 4))
-        append(") ")
-        append(value.substring(4, 7))
-        append("-")
-        append(value.substring(7, 9))
-        append("-")
-        append(value.substring(9, 11))
+    /**
+     * Lays out the digits there are and stops after the last one: 791234 becomes +7 (912) 34.
+     * A value not starting with 7 or 8 gets a 7 prefix. A value that is empty, too long for the
+     * mask or not made of digits only is returned unchanged.
+     */
+    fun formatPartial(format: PhoneFormat): String {
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) return value
+        val digits = withCountryDigit()
+        return if (digits.length > FULL_LENGTH) value else render(digits, format.mask)
     }
 
-    private fun formatParenthesesSpaces() = buildString {
-        if (value[0] == '7') append('+')
-        append(value[0] + " ")
-        append("(")
-        append(value.substring(1, 4))
-        append(") ")
-        append(value.substring(4, 7))
-        append(" ")
-        append(value.substring(7, 9))
-        append(" ")
-        append(value.substring(9, 11))
+    private fun withCountryDigit() = if (hasCountryDigit(value)) value else "7$value"
+
+    private fun render(digits: String, mask: String) = buildString {
+        // Only a leading 7 gets a plus; 89123456789 renders as 8 (912) 345-67-89.
+        if (digits[0] == '7') append('+')
+        var next = 0
+        for (symbol in mask) {
+            if (next == digits.length) break
+            if (symbol == DIGIT_SLOT) append(digits[next++]) else append(symbol)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,6 +68,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Phone> {
+
+        private const val DIGIT_SLOT = '#'
+        private const val FULL_LENGTH = 11
+        private const val NATIONAL_LENGTH = 10
 
         /**
          * Strips non-digits, prefixes 7 to a 10-digit number not starting with 7 or 8, then keeps
@@ -83,16 +81,18 @@
         fun fromInput(value: String): Phone {
             val output = value.digitsOnly
             if (output.isEmpty()) return Phone("")
-            if (output.length == 10 && !output.startsWith('7') && !output.startsWith('8')) {
+            if (output.length == NATIONAL_LENGTH && !hasCountryDigit(output)) {
                 output.insert(0, '7')
             }
-            return Phone(output.substring(0, min(11, output.length)))
+            return Phone(output.substring(0, min(FULL_LENGTH, output.length)))
         }
 
         fun isValid(phone: CharSequence): Boolean {
             if (!TextUtils.isDigitsOnly(phone)) return false
-            return if (phone.startsWith('7') || phone.startsWith('8')) phone.length == 11 else phone.length == 10
+            return if (hasCountryDigit(phone)) phone.length == FULL_LENGTH else phone.length == NATIONAL_LENGTH
         }
+
+        private fun hasCountryDigit(phone: CharSequence) = phone.startsWith('7') || phone.startsWith('8')
 
         override fun createFromParcel(parcel: Parcel) = Phone(parcel.readString()!!)
 
